The currency DAO can only read the whole currency table. A screen that needs the currencies of one country has to load every row and filter the result itself, and those rows arrive in no defined order.

Please make it possible to ask `CurrencyDaoImpl` for the currencies of a single country code, with the database doing the filtering. The match should be exact, the result should be ordered by currency code, and an unknown country should give an empty list. `getAllCurrencies` must keep returning every row, as it does today.

The only read in the lines I am changing is `getAllCurrencies`. It acquires `SELECT * FROM currency` with 0 arguments and hands it to `CoroutinesRoom.execute`. There is no WHERE clause, and the comment above it says that the row order is whatever SQLite returns. A caller interested in one country therefore pays for a `CurrencyDbDto` per row of the table, then filters in Kotlin, and has to sort as well if it wants a stable order.

I want the filter in SQL, so I am adding `getCurrenciesByCountryCode(countryCode)`, which runs `SELECT * FROM currency WHERE countryCode = ? ORDER BY code`. The country code is bound with `bindString(1, countryCode)` instead of being concatenated into the SQL. Any string, including one with a quote in it, is then treated as a plain value, and the SQL text is the same for every country. The argument count passed to `acquire` has to be 1 here, because the statement has one placeholder and bind positions start at 1.

The result is a list and not a single nullable item. Nothing in these lines says that a country has only one row, and the schema would have to be checked before promising that. A list is right in either case, while a single-item lookup would silently hide a second currency. Since several rows are possible, I also give the new read a defined order. I leave `getAllCurrencies` without an ORDER BY, because its callers get SQLite's order today and nobody is asking for that to change.

The simplest way to write this would be to copy the body of `getAllCurrencies` and change the SQL. That would duplicate the cursor handling and the column mapping, and a new column would then have to be added in two places. Instead, the existing `CoroutinesRoom.execute` call becomes the body of a private `readCurrencies(query)`, and both public reads only prepare their statement and pass it in. The parameter keeps the name `query`, so the code inside the callable works as it stands. Both reads also get the same `false` transaction flag and a fresh `CancellationSignal`.

The split does change who owns the statement. Today one function acquires the query and releases it in the `finally` block. From now on the public functions acquire it and `readCurrencies` releases it, so a caller that touched the query after the call could be using an object that the pool has already handed out again. I state that rule on the helper and adjust the comment in the `finally` block so that it speaks of the caller's query. Neither public function uses its statement after passing it on.

As an example, take a table with the rows USD for PA, EUR for DE and PAB for PA. At present the only answer is all three items in SQLite's order, and the caller has to pick out the two for PA. With the new function, `getCurrenciesByCountryCode("PA")` gives PAB and then USD, and the EUR row never leaves the database. `getCurrenciesByCountryCode("FR")` gives an empty list, because the cursor has no rows. `getAllCurrencies()` still runs `SELECT * FROM currency` and returns all three.

The match is a plain `=`, so with SQLite's default collation "pa" does not find rows stored as "PA". I prefer that to guessing at a normalisation, and the KDoc says that the code has to be given as stored. The function is declared on `CurrencyDaoImpl` and not as an override. `AppDatabase_Impl` already holds the DAO as a `Lazy<CurrencyDaoImpl>`, so it is reachable there, but code typed against `CurrencyDao` will not see it until that class declares it too. The constructor is unaffected, so `CurrencyDaoImpl(this)` still compiles.

A test against an in-memory database should insert those three rows and check the PA result including its order, the empty result for an unknown country, and that "pa" finds nothing. It should also call the new function for two different countries in a row, since a pooled statement must carry the second binding and not the first. Finally, it should check that `getAllCurrencies` still returns all three rows, comparing them without regard to order.

@@ -3,7 +3,8 @@
  * insert each run a prepared statement inside an explicit transaction on CoroutinesRoom.execute,
  * so a failure rolls back. transform routes a single item through insert, and clearThenInsert
  * wraps the inherited clear-then-insert in an outer transaction. getAllCurrencies reads every row,
- * with no filter or order, and maps the columns by name.
+ * with no filter or order. getCurrenciesByCountryCode reads only the rows of one country, ordered
+ * by code. Both go through readCurrencies, which maps the columns by name.
  */
 package app.dao
 
@@ -76,7 +77,28 @@
 
     override suspend fun getAllCurrencies(): List<CurrencyDbDto> {
         // There is no ORDER BY, so the row order is whatever SQLite returns.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM currency", 0)
+        return readCurrencies(RoomSQLiteQuery.acquire("SELECT * FROM currency", 0))
+    }
+
+    /**
+     * Reads the currencies of one country, ordered by currency code. The country code has to be
+     * given as it is stored, and a country without any rows gives an empty list.
+     */
+    suspend fun getCurrenciesByCountryCode(countryCode: String): List<CurrencyDbDto> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM currency WHERE countryCode = ? ORDER BY code",
+            1
+        )
+        // Bind positions start at 1.
+        query.bindString(1, countryCode)
+        return readCurrencies(query)
+    }
+
+    /**
+     * Runs a query that selects all columns of the currency table and maps each row. It takes over
+     * the query, so the caller must not use it after this call.
+     */
+    private suspend fun readCurrencies(query: RoomSQLiteQuery): List<CurrencyDbDto> {
         return CoroutinesRoom.execute(
             db,
             false,
@@ -99,8 +121,8 @@
                     }
                     list
                 } finally {
-                    // This runs on success or failure and returns the pooled query. The query must
-                    // not be reused after release.
+                    // This runs on success or failure and returns the caller's query to the pool.
+                    // The query must not be reused after release, neither here nor by the caller.
                     cursor.close()
                     query.release()
                 }
